When the exam subject list is reloaded after a category or direction change, the practice tab keeps only the selected position, so the user can land on a different subject. If the subject they were on is still offered, it should stay selected wherever it now sits; otherwise selection should work as today.

When a fresh subject list arrives, the success callback stores it in SharedSession, replaces mSubjectVos, hands the list to the adapter and goes on to updateTabs. Nothing there relates the old selection to the new list. The selection is held as a bare index in mSharedConfig, so it only means the same subject while the order stays the same. Suppose the old list has subject ids 11, 12, 13 with index 2 selected, and the new list is 13, 14, 15. The index is still 2, so the user moves from 13 to 15 even though 13 is now first.

The old list is still in mSubjectVos until it is overwritten, so that is the moment to look up the selected subject's id and search for it in the new data. I prefer this to resetting the index to 0 on every reload, which would also lose the user's place when the subject has not moved. I write the found position only after adapter.setmSubjects has run, because that call may make the pager report a page change, and the page listener probably stores its own index. Setting it just before updateTabs means the tabs and the pager should pick up the right value; I expect updateTabs to read the stored index.

With the lists above, the search returns 0 and the stored index becomes 0, so 13 stays selected. If the new list is 21, 22, the search returns -1 and the index is not touched, so that case behaves as it does now. The first load has no previous list and also gives -1, which leaves a remembered index alone. An index beyond the end of the old list gives -1 too, and an empty new list simply finds nothing. I compare ids through String.valueOf so the check does not depend on whether the id is a number or a string.

The benefit depends on ids being shared between directions or categories, which is probably so for common subjects but still has to be checked against real data. Tests should pin down a subject that moves, one that keeps its position, one that disappears, and the first load. Callers that start screens with NEED_REFRESH are unaffected, since the constant and the public methods keep their form.

@@ -273,10 +273,15 @@
                                 // loadExamStatistics, because both read the subject list from
                                 // there rather than from data.
                                 SharedSession.getInstance().setExamSubjects(data);//备份一份
+                                // Looked up while mSubjectVos still holds the previous list.
+                                int keptIndex = findSelectedSubject(data);
                                 mSubjectVos = data;
                                 // The adapter gets the subjects before updateTabs, so
                                 // vp.setCurrentItem has pages to move to.
                                 adapter.setmSubjects(data);
+                                if (keptIndex >= 0) {
+                                    mSharedConfig.setExamSubjectIndex(keptIndex);
+                                }
                                 updateTabs();
                                 ifShowMore();
                                 // The current page's entry points are enabled only when the list
@@ -325,6 +330,24 @@
 
     }
 
+    /**
+     * Position in newSubjects of the subject selected in the previous list, or -1 if there was no
+     * selection in a previous list or the subject is no longer offered.
+     */
+    private int findSelectedSubject(List<SubjectVo> newSubjects) {
+        int selected = mSharedConfig.getExamSubjectIndex();
+        if (null == mSubjectVos || selected >= mSubjectVos.size()) {
+            return -1;
+        }
+        String selectedId = String.valueOf(mSubjectVos.get(selected).getSubjectId());
+        for (int i = 0; i < newSubjects.size(); i++) {
+            if (selectedId.equals(String.valueOf(newSubjects.get(i).getSubjectId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /***
      * 更新导航栏
      */
